The guide video plays on every launch when app.welcome.type is "VIDEO". Returning users sit through it, or tap skip, each time they open the app. They are also asked for storage permission before anything else happens. Some deployments want the guide shown only until the user has seen it once.

Please add an opt-in config value, app.welcome.video.showOnce. When it is "true", a guide that was played to the end or skipped is not shown again, and the app goes straight to the main page. A different configured video should be shown again. Without the value, nothing changes.

Today onCreate reads app.welcome.type. If the value is not "VIDEO", it starts IgmCoreActivity and finishes. Otherwise it always goes on to safetyssReinforce, permissionCheck and the VideoView setup. Nothing is remembered between launches. Both the completion listener and the skip button's click listener build the same intent, start IgmCoreActivity and call inst.finish(). Neither records that the user got through the guide. The result is that every cold start of a VIDEO-type app shows the video again, and again runs the storage permission request that leads to it.

The natural place for the new behaviour is the same spot where the type check already short-circuits. Right after the non-VIDEO branch and before safetyssReinforce, I add a second early exit. It fires when the new option is on and the guide has already been watched. It takes the same route as the existing branch: start IgmCoreActivity, finish, return. Placing it before permissionCheck matters. A returning user who has seen the guide should not be stopped by the permission dialog just to reach a video that will not play. On this path FLAG_SECURE is not applied either. That is consistent, because the window is gone at once and IgmCoreActivity has its own window.

Reading the option follows the pattern safetyssReinforce uses for app.security.screenshot.isAllow. The value is checked with StringUtil.isEmpty, then lower-cased and trimmed, then compared with a literal. Here the literal is "true", because the feature is opt-in and the default must stay "play every time". So " True " turns it on, while "yes", "1", an empty value or a missing key leave it off. I considered a boolean parse with other spellings, but matching the existing convention in the same class is clearer for whoever edits the config.

To remember that the guide was seen, I use the activity's own SharedPreferences under a dedicated file name with MODE_PRIVATE. That is plain platform API and needs only the SharedPreferences import; MODE_PRIVATE comes through Activity. I thought about storing a plain boolean. The catch is that a later release may ship a new guide under a different asset name in app.welcome.video.url, and a boolean would hide the new video forever. Instead, the stored value is the configured asset name that was watched. The "watched" check compares the current app.welcome.video.url with the stored string. When the value changes, the guide shows again. When the configured url is empty, the check returns false and nothing is stored, so an unconfigured video never counts as watched.

Both ways of leaving the video go through one new private method. It records the current asset name and then does exactly what the two listeners did before: build the intent for IgmCoreActivity, call startActivity and call inst.finish(). The completion listener and the skip button now just call it. The skip button keeps its trailing return. I count a skip as "watched" on purpose. The user saw the guide screen and chose to move on, and that is exactly the user who should not see it again. The exit button in the permission dialog does not go through this method, so a user who leaves there has not watched anything and will get the guide next time.

I record the marker on every exit from the video, whether or not showOnce is on. Writing a short string with apply() is asynchronous and cheap. It also means that if a deployment switches the option on later, users who already sat through the current video are not shown it once more. The stored value is only read when the option is on, so with the option off the extra write has no visible effect.

The non-VIDEO branch at the top stays as it is and does not touch the preferences. The new early exit deliberately repeats its three lines instead of calling the new method. Calling the method would record a "watched" marker that nobody has earned.

The header comment describes the screen's flow. It says the screen shows the video "before handing over", with the only exception being a non-VIDEO type, so I extend it with a sentence about the new skip condition. The statement that the end of playback and the skip button both open IgmCoreActivity stays true, since they still do, now through a shared method.

One edge: VideoView probably reports completion after its own error dialog is dismissed when a file cannot be played. In that case a failed playback would also be marked as watched. I accept this for now. A broken video that keeps reappearing on every launch helps no one, and the marker is keyed to the asset name, so fixing the asset under a new name brings the guide back.

Example one: app.welcome.type is "VIDEO", app.welcome.video.showOnce is " True " and app.welcome.video.url is "guide.mp4". Under the present lines, the second launch shows the video again, runs the permission request, and the user must wait or skip. Under the new lines, the first launch behaves as before, and skipping or finishing stores "guide.mp4". On the second launch the option parses to true and the stored value equals "guide.mp4", so onCreate starts IgmCoreActivity and finishes before safetyssReinforce and permissionCheck run.

Example two: same config, but the next release sets app.welcome.video.url to "guide_v2.mp4". The stored "guide.mp4" no longer matches, so the guide plays again. Finishing or skipping it then stores "guide_v2.mp4". With showOnce set to "yes", the option stays off and every launch plays the video exactly as today.

For tests, the existing Robolectric setups of VideoGuideActivity run without the new key, so isShowOnce is false and they get the same activity as today. New cases should pin down three things. First, with showOnce "true" and a stored value equal to the configured url, the activity finishes at once and the next started activity is IgmCoreActivity. Second, with a different stored value, the video path runs. Third, clicking the skip button writes the configured url into the preferences.

@@ -5,13 +5,16 @@
  * a background copy of the configured asset into FileUtil.VIDEO_URL; the copy then posts message
  * 100 to play the file. The end of playback and the skip button both open IgmCoreActivity, and the
  * dialog's exit button closes this screen. A trip to the permission settings page returns through
- * onActivityResult and repeats the check.
+ * onActivityResult and repeats the check. When app.welcome.video.showOnce is "true", a guide that
+ * was already played to the end or skipped is not shown again, and the screen hands over at once
+ * until app.welcome.video.url names a different asset.
  */
 package com.caldanor.igm;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
@@ -45,6 +48,9 @@
  */
 public class VideoGuideActivity extends Activity{
     private final static String TAG="VideoGuideActivity";
+    /** 记录已看过的引导视频的偏好文件名及键名 */
+    private final static String PREFS_NAME="video_guide";
+    private final static String KEY_WATCHED_VIDEO="watched_video_url";
     /**
      * Set in onCreate and used by the listeners and the dialog as the Context and for finish(); it
      * keeps pointing at the last created instance.
@@ -81,6 +87,12 @@
             inst.finish();
             return;
         }
+        //配置为只播放一次且已看过当前引导视频，直接进入主页面
+        if(isShowOnce()&&hasWatchedGuide()){
+            startActivity(new Intent(inst,IgmCoreActivity.class));
+            inst.finish();
+            return;
+        }
         safetyssReinforce();
         permissionCheck();
         //初始化文件工具类
@@ -97,9 +109,7 @@
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {//跳转至主页面
-                Intent intent = new Intent(inst,IgmCoreActivity.class);
-                startActivity(intent);
-                inst.finish();
+                openMainPage();
             }
         });
         //监听 跳过引导页 按钮
@@ -107,13 +117,58 @@
         enterApp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //直接启动主页面 IgmCoreActivity
-                Intent intent = new Intent(inst,IgmCoreActivity.class);
-                startActivity(intent);
-                inst.finish();
+                //直接启动主页面 IgmCoreActivity，跳过也视为已看过
+                openMainPage();
                 return;
             }
         });
+    }
+
+    /**
+     * 记录引导视频已看过，然后启动主页面 IgmCoreActivity
+     */
+    private void openMainPage(){
+        markGuideWatched();
+        Intent intent = new Intent(inst,IgmCoreActivity.class);
+        startActivity(intent);
+        inst.finish();
+    }
+
+    /**
+     * 读取配置参数 app.welcome.video.showOnce，默认每次启动都播放
+     */
+    private boolean isShowOnce(){
+        String showOnce = ConfigUtils.getValue("app.welcome.video.showOnce");
+        // Only the text "true", after trimming and lower-casing, turns the option on; e.g. " True "
+        // enables it, while "yes" or an empty value keep the default.
+        return !StringUtil.isEmpty(showOnce)&&"true".equals(showOnce.toLowerCase().trim());
+    }
+
+    /**
+     * The stored value is the asset name that was watched, so configuring a different video
+     * shows the guide again.
+     */
+    private boolean hasWatchedGuide(){
+        String videoUrl = ConfigUtils.getValue("app.welcome.video.url");
+        if(StringUtil.isEmpty(videoUrl)){
+            return false;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return videoUrl.equals(prefs.getString(KEY_WATCHED_VIDEO, null));
+    }
+
+    /**
+     * Recorded on every exit through the video, so turning showOnce on later also covers users
+     * who already saw the current guide.
+     */
+    private void markGuideWatched(){
+        String videoUrl = ConfigUtils.getValue("app.welcome.video.url");
+        if(StringUtil.isEmpty(videoUrl)){
+            return;
+        }
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_WATCHED_VIDEO, videoUrl)
+                .apply();
     }
 
     /**
